The pull-to-refresh layout only ever reads the first finger's position, so gestures with more than one finger misbehave. When a second finger lands, moving it does nothing. When the first finger lifts and the second stays down, the measured pull suddenly becomes the distance from the first finger's starting point to the second finger, so the content jumps or snaps back. The release decision is also made from that mismatched distance. The pull should follow one finger at a time and hand over to another finger without any jump, matching how scrolling views behave.

Today every distance in this layout is `ev.getY() - mDownY`. `ev.getY()` with no index reads pointer index 0, and `mDownY` is set once on ACTION_DOWN. There is no notion of which finger the gesture belongs to. Both switch statements handle only ACTION_DOWN, ACTION_MOVE and, in `onTouchEvent`, ACTION_UP and ACTION_CANCEL. Events for an extra finger landing or lifting fall through to `return false`.

With one finger this works. The trouble comes from how pointer indices shift. While two fingers are down, index 0 stays the first finger, so the second finger has no effect. Once the first finger lifts, the remaining finger becomes index 0. From the next move on, `ev.getY()` reads a finger that never started at `mDownY`.

Here is a worked example using the translation formula in the move branch. Finger A goes down at y=100 and moves to 400, a raw distance of 300. Halved, that is 150, which is under the cap of `2 * mThreshold`, so the content sits 150 px down with `mPull` at 1. Finger B lands at 500 and A lifts. If B then moves to 510, the distance reads 410, which gives 205, and the content jumps 55 px in one frame. If B had landed at 50 instead, the distance would be −50. `Math.max(0, …)` turns that into 0, so the content snaps straight back to the top while the user is still pulling.

The release check has the same flaw. It tests `(ev.getY() - mDownY) * mPull / 2 > mThreshold` on ACTION_UP, so a pull that visibly stood past the threshold can fail to trigger, and the reverse can happen too.

The fix is the usual active-pointer approach. I keep the id of the finger the pull follows in a new field and read that finger's Y through `findPointerIndex`. When a different finger takes over, I shift `mDownY` so the distance stays continuous: the new anchor is the new finger's Y minus the current distance. `mDownY` then no longer means "where the finger went down". It means "where the active finger would be at zero pull". I will say that in its field comment, because the halving and cap logic keep working unchanged on top of that meaning.

The code suggests two policies for picking the active finger. The first keeps the original finger until it lifts. The second lets the most recent finger take over, the way the framework's scrolling views do. I take the second. A user who puts down a second finger expects it to be in control. Following the newest finger also keeps the handover logic identical for landing and lifting. On ACTION_POINTER_DOWN the new finger at `getActionIndex()` becomes active. On ACTION_POINTER_UP, if the finger leaving is the active one, I hand over to index 1 when index 0 is leaving and to index 0 otherwise. A lift of a non-active finger changes nothing.

The rebasing depends on one property of MotionEvent: both pointer events still carry the old active finger. On a landing the old finger is among the pointers. On a lift the leaving finger is still present at its action index. So I can read the current distance from the old finger and the new finger's Y from the same event.

I put this in one small helper that both handlers call, and a second helper that returns the distance for the active finger. The distance helper returns 0 when the event does not carry the active finger at all. In `startPull` that is harmless: 0 is never beyond `mTouchSlop` in either direction, so nothing is claimed on such an event. In the move branch of `onTouchEvent` a 0 would snap the content back. There I check `findPointerIndex` first and leave the translation alone when the finger is missing. The release check can use the helper directly, because a 0 there simply means no trigger. That is the safe outcome for an event that has lost its finger.

Both touch paths need the pointer cases. Before a pull is claimed, events reach `onInterceptTouchEvent` while the child owns the gesture, and a second finger can land during that phase. So the intercept switch records the pointer id on ACTION_DOWN and handles landing and lifting. It returns false for both, because a finger landing or lifting is not itself a move that should start a pull; claiming stays with `startPull` on ACTION_MOVE. After the layout claims the gesture, or when no child took the down event, the same events come to `onTouchEvent`. It handles them the same way and returns true so the gesture stays with the layout. ACTION_DOWN in `onTouchEvent` also records `getPointerId(0)`, since on that path the intercept may never have seen the down event.

I reset the active id to an invalid marker when the gesture ends, on ACTION_UP and ACTION_CANCEL in both methods. The next ACTION_DOWN sets it again anyway, so this mostly keeps the field honest between gestures. I define the marker as a private constant of −1 rather than leaning on a framework constant, to avoid depending on a particular API level. `findPointerIndex(-1)` finds nothing, so stray events before a down simply read as no movement.

Refreshing needs no special care. While `mRefreshing` is true, `startPull` claims nothing, and the up branch is guarded by `mPull != 0 && !mRefreshing`. Re-anchoring `mDownY` during a refresh therefore has no visible effect. The `mPull` bookkeeping, the bar selection in `setRefreshing`, and the index counting for `onRefresh` and `onLoad` are untouched.

Callers only use `setFirstIndex`, `setDirection`, `setOnRefreshListener`, `setRefreshing` and the listener interface, none of which change. Single-finger gestures produce exactly the same numbers as now, because the active finger is then pointer 0 and `mDownY` is never shifted.

Under the new code, the example gives this. A down at 100 and at 400, so the distance is 300. B lands at 500, so `mDownY` becomes 500 − 300 = 200 and B is active. B moves to 510, giving a distance of 310 and a translation of 155 instead of a jump to 205. If A then lifts, nothing changes, because A is no longer active. Releasing B at 510 checks 310 / 2 = 155 > 128 at a 128 px threshold, so the refresh triggers, which is consistent with what the user saw. Today the same release would measure from A's original 100 and only agree by accident.

A test should pin down several things. With a single finger, translation and triggering must be as before. When a second finger lands and the first lifts, the translation must be continuous with no jump. Moving the newest finger must drive the pull. A lift of a non-active finger must change nothing. A cancel must still never trigger. I also update the overview comment at the top of the file to say that the pull follows one finger at a time and that the anchor shifts on handover, since it currently only speaks of "the finger".

@@ -3,7 +3,9 @@
  * finger at half speed up to a cap, and on release past mThreshold shows the spinner at that edge
  * and calls the listener. mPull records the active edge and lasts until setRefreshing(false), so
  * the right spinner stays up and no new pull starts meanwhile. mIndex counts pages: refresh resets
- * it to mFirstIndex and each load increments it first.
+ * it to mFirstIndex and each load increments it first. The pull follows one finger at a time: the
+ * last one to land, or a remaining one when it lifts, with mDownY shifted so the distance does not
+ * jump on the handover.
  */
 package com.bradevik.common.view.swiperefreshview;
 
@@ -35,7 +37,14 @@
 	private boolean mRefreshing;
 	private ProgressBar mTopBar, mBottomBar;
 	private View mTarget;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y where the active finger would have to be for a pull distance of 0. It starts at the down
+	 * position and moves whenever another finger takes over, so the distance carries on.
+	 */
 	private float mDownY;
+	/** Pointer id of the finger the pull follows, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPull; // 1 pulling down at the top, -1 pulling up at the end, 0 none
 	/**
 	 * Pull in pixels (after halving) needed to trigger: 64 dp, e.g. 128 px at density 2.
@@ -104,7 +113,7 @@
 		if (mPull != 0 || mRefreshing || mListener == null || mTarget == null) {
 			return mPull != 0 && !mRefreshing;
 		}
-		float dy = ev.getY() - mDownY;
+		float dy = pullDistance(ev);
 		// canScrollVertically(-1) false means the child is at its top; a direction of BOTTOM rules
 		// this edge out.
 		if (dy > mTouchSlop && mDirection != SwipyRefreshLayoutDirection.BOTTOM
@@ -122,12 +131,24 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			if (!mRefreshing) {
 				mPull = 0;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing or lifting is no move by itself; only a move claims the pull.
+			onPointerDown(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			return startPull(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return false;
 		}
 		return false;
 	}
@@ -137,13 +158,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			return !mRefreshing;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (startPull(ev)) {
+			// An event without the active finger leaves the offset as it is.
+			if (ev.findPointerIndex(mActivePointerId) >= 0 && startPull(ev)) {
 				// Movement towards the wrong side counts as 0, and the distance is halved and
 				// capped at 2 * mThreshold. Example: threshold 128, finger 300 px down gives 150;
 				// 600 px gives 300, capped at 256.
-				float d = Math.max(0, (ev.getY() - mDownY) * mPull) / 2;
+				float d = Math.max(0, pullDistance(ev) * mPull) / 2;
 				mTarget.setTranslationY(mPull * Math.min(d, 2 * mThreshold));
 			}
 			return true;
@@ -153,7 +182,7 @@
 				// Only ACTION_UP can trigger; a cancel just snaps back. It uses the same halving
 				// as the display: 300 px down gives 150 > 128, so it triggers.
 				boolean go = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& (ev.getY() - mDownY) * mPull / 2 > mThreshold;
+						&& pullDistance(ev) * mPull / 2 > mThreshold;
 				mTarget.setTranslationY(0);
 				if (go) {
 					// setRefreshing(true) reads mPull to pick the bar and leaves it set, so mPull
@@ -172,8 +201,42 @@
 					mPull = 0;
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Distance the active finger has moved from mDownY, positive downwards; 0 when the event does
+	 * not carry that finger.
+	 */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
+	}
+
+	/** A finger that lands takes over the pull. */
+	private void onPointerDown(MotionEvent ev) {
+		followPointer(ev, ev.getActionIndex());
+	}
+
+	/** When the active finger lifts, one of the fingers still down takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the active one and moves mDownY so that the pull distance stays
+	 * as it was. Example: down at 100 and now at 400 gives 300; a finger landing at 500 moves
+	 * mDownY to 200, so the distance still reads 300 there.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		float distance = pullDistance(ev);
+		mDownY = ev.getY(newIndex) - distance;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
